Every screen that shows an employer's pay builds the wage text by gluing the minimum and maximum wage together by hand. If a posting arrives with the two ends swapped, it shows up as "6000-4000". A fixed wage reads awkwardly as "4500-4500". There is also no simple way to ask whether a given wage falls within a posting's range, which a wage filter or search would need. The entity should offer the range in low-to-high order, a ready display form of it, and an inclusive "is this wage in range" check. Existing getters and setters must behave exactly as today.

Today the entity keeps MinWage and MaxWage as two independent ints. Their comment says plainly that nothing ties them together, so a MinWage above MaxWage is stored as given. The getters hand the raw values straight back. That is fine for storage, but the entity offers nothing that treats the two numbers as one range, even though that is how every consumer uses them.

In the rest of the program the pattern repeats. The work list adapter, the work fragment and the enterprise info presenter each concatenate getMinWage(), a dash and getMaxWage() themselves. Each copy inherits the same weaknesses. A swapped pair prints backwards, and an equal pair prints the number twice. Any future wage filter would have to rewrite the ordering logic yet again. The entity is the natural owner of this small piece of knowledge about its own fields.

I want to add a low and a high view of the range, a formatted range string, and an inclusive membership check. The low view is Math.min of the two fields and the high view is Math.max. The range string is "low-high", or just the number when both ends match. The check is true when the wage is at least the low end and at most the high end. I place the low/high accessors right after the MinWage setter and the string and check next to WageDes, which is the free-text wage description, so the wage-related code stays together.

One alternative the code itself suggests is to normalise in the setters, swapping values when MinWage exceeds MaxWage. I reject that. The fields are filled one at a time, so the first setter call would compare against a stale or default value. It would also change what getMinWage and getMaxWage return, and existing callers rely on those. Another alternative is to let getWageRange append a unit. But callers already disagree on units: the fragment adds "元/月" and the presenter adds "元". So the unit stays with the caller and I say so in the method comment.

Some examples with concrete values. With MinWage 3000 and MaxWage 5000, callers today show "3000-5000" and the new range string is also "3000-5000". With MinWage 6000 and MaxWage 4000, the hand-built text is "6000-4000", while the new low is 4000, high is 6000 and the string is "4000-6000". In that swapped case, checking 5000 gives true, where a naive "min <= w <= max" test against the raw fields would give false. With both at 4500, the string becomes "4500" instead of "4500-4500".

Edge cases. An entity whose wages were never set has both ints at 0, so the string is "0" and only a wage of 0 is in range. That matches the stored data rather than inventing a value. Negative numbers pass through Math.min and Math.max unchanged. The inclusive bounds mean the exact endpoints count as in range, which is what a reader of a "3000-5000" posting would expect. Nothing here touches the lists, IDs or text fields.

The field comment on MaxWage and MinWage has to be extended. It stays true that the fields are stored and returned as given, but it should point to the new ordered readers so nobody assumes the raw getters are ordered. The class header should also mention that the entity now offers these wage helpers besides plain accessors. No caller changes are required: the existing getters, setters and field names stay the same, so every current line keeps compiling and keeps getting the same values. Moving the display sites over to the new string can happen later.

A test should cover several cases. An ordered pair gives the same string as the old concatenation. A swapped pair is reordered. An equal pair collapses to one number, and default zeros give "0". Both endpoints are in range, and values just below the low end and just above the high end are not. It should also assert that getMinWage and getMaxWage still return the swapped raw values after a swapped pair is set.

@@ -4,6 +4,8 @@
  * declared among the accessors, and that order has no effect on behaviour. Every setter stores the
  * reference it is given and every getter returns that same reference, so lists are shared with the
  * caller rather than copied. Unlike several sibling entities, it does not implement Serializable.
+ * Besides the plain accessors it offers an ordered view of the wage range, a display string for
+ * that range without a unit, and an inclusive check whether a given wage falls inside it.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -48,7 +50,8 @@
     private String EnterpriseName;
     /**
      * MaxWage and MinWage are separate ints with nothing tying them together, so a MinWage above
-     * MaxWage is stored as given.
+     * MaxWage is stored as given and returned as given by their getters. getLowWage, getHighWage,
+     * getWageRange and isWageInRange read the two in order instead.
      */
     private int MaxWage;
     private int SortIndex;
@@ -92,6 +95,21 @@
         MinWage = minWage;
     }
 
+    /**
+     * Returns the smaller of MinWage and MaxWage, so a range stored the wrong way round still
+     * reads from low to high.
+     */
+    public int getLowWage() {
+        return Math.min(MinWage, MaxWage);
+    }
+
+    /**
+     * Returns the larger of MinWage and MaxWage.
+     */
+    public int getHighWage() {
+        return Math.max(MinWage, MaxWage);
+    }
+
     public String getID() {
         return ID;
     }
@@ -239,6 +257,26 @@
 
     public void setWageDes(String wageDes) {
         WageDes = wageDes;
+    }
+
+    /**
+     * Formats the wage range as "low-high", or as a single number when both ends are equal.
+     * The unit is left to the caller.
+     */
+    public String getWageRange() {
+        int low = getLowWage();
+        int high = getHighWage();
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Tells whether the given wage lies within the range, both ends included.
+     */
+    public boolean isWageInRange(int wage) {
+        return wage >= getLowWage() && wage <= getHighWage();
     }
 
     public String getWorkDes() {
